Custom field values can only be added to the container one whole object at a time. Supplying a fresh list for a single field silently discards every other field already held for that object. Callers need a way to add or refresh just some of an object's fields while the rest stay in place. The existing replace behaviour must stay as it is, since callers rely on it.

addValues puts the given map under handle.toString(), so whatever was stored for that object goes as a unit. The comment above the put says as much: field names missing from the new map are dropped. That suits a caller holding the complete set for an object, but there is no counterpart for one holding only part of it. Such a caller would have to gather the object's other lists itself and hand everything back, and forgetting one loses data without any sign.

Changing addValues to merge would be the shortest route, but its documented contract is replacement, and TimelineConverterDataProvider already calls it on a fresh container with an object's custom fields. Anyone re-adding an object to get rid of stale fields would suddenly keep them. So I leave its body alone and add a separate public method, mergeValues, with the same two parameters. The granularity is the field: a list supplied for a field replaces the list held for that field. Appending to the old list instead would leave outdated values beside the new ones, and refreshing the same field twice would duplicate them.

Take an object holding "region" with list A and "team" with list B, and a caller that supplies only "team" with list C. Through addValues the object ends up with "team" and C alone, and "region" is gone. Through mergeValues it ends up with "region" still on A and "team" on C. If the object has nothing stored yet, or the outer map is still null, both methods leave the same single entry for "team".

The trap is aliasing. addValues keeps the very map it receives, so calling putAll on the stored map would write into an object that the earlier caller may still own, such as the custom fields of a timeline item. I therefore build a new HashMap, copy the existing entries in, lay the incoming ones over them and pass the result to addValues, which also takes care of creating the outer map. Only the map is copied; the lists themselves remain shared, as they are today. An object stored with a null map counts as having no fields. An empty list for a field is an ordinary replacement and empties that field. A null incoming map fails in putAll before anything is stored, which I accept because there is nothing meaningful to merge.

The warning on EMPTY_CONTAINER needs widening, because the new method can create a map on that shared instance exactly as addValues can. The addValues description should also point to the alternative, so the choice between the two is visible. A test should pin down the region and team case, a merge for an unknown object and one on a fresh container, that the map first given to addValues is unchanged after a merge, and that addValues itself still drops the fields it is not given.

@@ -24,8 +24,8 @@
     private Map<String, Map<String, List<CustFieldValue>>> valuesByTaggedPointerHandle;
 
     /**
-     * This shared instance has a null map. Calling addValues on it would create a map that every
-     * holder of EMPTY_CONTAINER then sees.
+     * This shared instance has a null map. Calling addValues or mergeValues on it would create a
+     * map that every holder of EMPTY_CONTAINER then sees.
      */
     public static final CustomFieldValuesContainer EMPTY_CONTAINER = new CustomFieldValuesContainer();
 
@@ -86,7 +86,8 @@
 
     /**
      * Adds a values to the container. If values already exist for the given
-     * object, then they will be replaced.
+     * object, then they will be replaced. Use mergeValues to keep the fields
+     * that are missing from values.
      */
     public void addValues(TaggedPointerHandle handle, Map<String, List<CustFieldValue>> values) {
         if (valuesByTaggedPointerHandle == null) {
@@ -95,6 +96,25 @@
         // This replaces rather than merges, so field names of this object that are missing from
         // values are dropped.
         valuesByTaggedPointerHandle.put(handle.toString(), values);
+    }
+
+    /**
+     * Adds values for some of the custom fields of an object. A list given for
+     * a field replaces the list already held for that field, and all other
+     * fields of the object keep their values.
+     */
+    public void mergeValues(TaggedPointerHandle handle, Map<String, List<CustFieldValue>> values) {
+        // addValues keeps the map it is given, so the stored map may belong to a caller. Merge into
+        // a new map instead of changing that one.
+        Map<String, List<CustFieldValue>> mergedValues = new HashMap<String, List<CustFieldValue>>();
+        if (valuesByTaggedPointerHandle != null) {
+            Map<String, List<CustFieldValue>> existingValues = valuesByTaggedPointerHandle.get(handle.toString());
+            if (existingValues != null) {
+                mergedValues.putAll(existingValues);
+            }
+        }
+        mergedValues.putAll(values);
+        addValues(handle, mergedValues);
     }
 
     /**
